On the key selection page, the chosen key can stop matching the highlighted cell when the grid is laid out again for a different key count. The highlight stays where it was while the cells are renumbered, so Next can act on a different key from the one shown as selected. A choice should survive a refresh only if the highlighted cell still stands for the same key. Otherwise it should be cleared, so the user has to pick again. When the key count is one the page cannot lay out, no key should remain active from the earlier layout.

The page keeps the user's choice in two places: mSelectKeyId holds the number, and the selected flag on a cell draws the highlight. A tap sets both together, so they agree at that moment. The number, however, is a copy of the cell's tag, and tags are assigned afresh every time initUiButton lays the grid out. Nothing in that rebuild looks at the copy again, so the number and the highlight can part ways as soon as the key count changes.

The comment above the switch gives a ready example. Active cells are tagged 1..n in reading order, and with 8 keys mVKeyRow22 is disabled, so mVKeyRow23 is key 5 and mVKeyRow31 is key 6. With 9 keys nothing is skipped, so mVKeyRow23 is key 6 and mVKeyRow31 is key 7. The same cell therefore means a different key depending on the count.

Suppose the user taps mVKeyRow23 while the grid has 9 keys. mSelectKeyId becomes 6 and that cell lights up. If the page is then laid out for 8 keys, the present code retags mVKeyRow23 as 5, leaves it highlighted, and leaves mSelectKeyId at 6. The number now belongs to mVKeyRow31, which is not highlighted. The user sees one key chosen while the stored id names another, and that id is presumably what the Next step relies on.

With the new check, the same sequence ends differently. Once the 8-key tags are in place, the highlighted mVKeyRow23 carries 5, which does not equal 6, so the highlight is cleared and mSelectKeyId goes back to -1. Had the user tapped mVKeyRow11 instead, its tag would be 1 under both counts, the comparison would succeed, and the choice would survive untouched.

There is a second leak in the same area. The comment says that any other count changes nothing beyond the reset and leaves mIvKeys and the tags as they were. So if a 4-key grid is followed by a count of 10, all nine cells are enabled again, four of them still carry tags 1 to 4, and mIvKeys still has length 4. The page then offers keys from a layout that no longer applies. After the change, that case leaves every tag null and mIvKeys null.

I put the clearing ahead of the switch, in clearKeyIds, instead of handling it in the default branch. Each supported count then starts from nine untagged cells and tags only the ones it uses, so a hidden or disabled cell cannot carry a number over from an earlier layout. That also makes the later comparison trustworthy: a tag found on any cell is known to come from the current layout and no other.

The simplest alternative is to drop the choice on every rebuild. I rule it out because initUiButton can run again with the same count, and a refresh that changes nothing should not undo what the user tapped. Dropping only when the count differs would be closer, but it still throws away choices that remain correct, such as key 1 in the top left cell when the grid goes from 9 to 8.

Another option is to keep the number and move the highlight to whichever cell now has it. In the 9 to 8 example that would light up mVKeyRow31, a cell the user never touched. Keeping the cell and adopting its new number has the opposite flaw, since it silently switches the choice from key 6 to key 5. When position and number disagree, I cannot tell which of them the user meant, so asking again is the honest answer.

The check belongs after the switch, once the tags are final, and it sits just before the texts are hidden. It returns at once when mSelectKeyId is -1, so a page on which nothing has been tapped does no extra work. Otherwise it looks for a cell that is both selected and tagged with the stored number. If there is one, nothing changes. If there is none, clearSelect runs and the number is reset, so the two records are always given up together.

Several steps now treat all nine cells alike: click registration, enabling, clearing tags, clearing the highlight and the new check. Spelling out the nine names in each of them invites a missed cell, so I hold them in one array, mVKeyCells, filled in initView where the click handler is registered. Both the order and the membership match the existing list. The individual fields stay, because the per-count layouts still address cells by position.

Setting mIvKeys to null for an unsupported count is safe for icon loading, because refreshUiButton already returns early when the array is null. Today that guard matters only before the first supported layout. From now on it also covers a grid that has gone from a supported count to an unsupported one, so the comment there and the one on the field both need to say so. Images already shown in the cells are left alone, since this concerns which keys are active and not what is drawn.

One consequence deserves stating plainly. If the count passes briefly through an unsupported value, say from 6 to 0 and back to 6, a choice made before is lost, because no cell carries a tag during the middle layout. I accept that. Whether a device ever reports such a value in passing still has to be checked, but the cost is one more tap, whereas keeping a choice with no active key behind it would bring back the very mismatch I am removing.

Callers are not affected. The tab page opens this one through showThisPage with a context and a handle, and the name page finishes it by its class name; neither touches the selection. Everything I add is private, and the class name and that static method stay as they are. For a supported count that does not change, the user sees the same grid, the same numbering and the same highlight as today.

A test should pin down four cases. Tapping mVKeyRow23 with 9 keys and laying out 8 must leave no cell selected and the id at -1. Tapping mVKeyRow11 before the same change must keep both the highlight and id 1. Laying out the same count twice must keep any choice. Going from 4 keys to 10 must leave no cell tagged, so that a tap there selects nothing. There is already a test that opens this page with extras, which is probably the natural place to add them.

@@ -33,10 +33,16 @@
     private ScpnCpSlave mSlave;
 
     /**
-     * Key id taken from the tapped cell's tag. -1 means no key has been chosen yet, and tags can
-     * never be -1 because they start at 1.
+     * Key id taken from the tapped cell's tag. -1 means no key is chosen: either none has been
+     * tapped yet, or keepOrDropSelection gave the choice up after the cells were renumbered. Tags
+     * can never be -1 because they start at 1.
      */
     private byte mSelectKeyId = -1;
+    /**
+     * All nine cells in reading order, hidden and disabled ones included. Filled in initView and
+     * used by the steps that treat every cell alike.
+     */
+    private View[] mVKeyCells;
     /**
      * Row containers: hiding one removes a whole row of cells, which counts 2, 4, 5 and 6 do for
      * the middle row.
@@ -67,9 +73,9 @@
     private TextView mTvKeyRow31, mTvKeyRow32, mTvKeyRow33;
 
     /**
-     * Icon views of the active keys in key id order, so mIvKeys[k - 1] belongs to key k. It stays
-     * null until initUiButton handles a count from 2 to 9, and its length is the key count that
-     * the Next button passes on.
+     * Icon views of the active keys in key id order, so mIvKeys[k - 1] belongs to key k. It is
+     * null until initUiButton handles a count from 2 to 9, and null again after any other count.
+     * Its length is the key count that the Next button passes on.
      */
     private ImageView[] mIvKeys;
 
@@ -175,9 +181,10 @@
 
         // All nine cells get the click handler; whether a tap does anything depends on the cell's
         // tag in baseViewOnClickListerCallBack.
-        setOnClickListener(new View[]{mVKeyRow11, mVKeyRow12, mVKeyRow13,
-                                      mVKeyRow21, mVKeyRow22, mVKeyRow23,
-                                      mVKeyRow31, mVKeyRow32, mVKeyRow33});
+        mVKeyCells = new View[]{mVKeyRow11, mVKeyRow12, mVKeyRow13,
+                                mVKeyRow21, mVKeyRow22, mVKeyRow23,
+                                mVKeyRow31, mVKeyRow32, mVKeyRow33};
+        setOnClickListener(mVKeyCells);
     }
 
 
@@ -220,8 +227,8 @@
      * 刷新按钮的图标
      */
     private void refreshUiButton() {
-        // These guards cover the time before initDatas has found a slave, or before initUiButton
-        // has handled a count from 2 to 9.
+        // These guards cover the time before initDatas has found a slave, and any time the grid
+        // has no active keys because its latest count was not from 2 to 9.
         if (mSlave == null || mIvKeys == null) {
             return;
         }
@@ -292,15 +299,17 @@
                 mVLine23, mVRow3Line12, mVRow3Line23);
 
         // 再设置使能
-        setEnable(true, mVKeyRow11, mVKeyRow12, mVKeyRow13,
-                mVKeyRow21, mVKeyRow22, mVKeyRow23,
-                mVKeyRow31, mVKeyRow32, mVKeyRow33);
+        setEnable(true, mVKeyCells);
+
+        // 清除上一次布局的 keyId
+        clearKeyIds();
 
         // Each case hides what the count does not use and disables cells kept only to fill a row,
         // whose icon and text also disappear. Outer cells get corner backgrounds, inner cells the
         // center one, and active cells are tagged 1..n in reading order. With 8 keys, mVKeyRow22
         // is disabled, so mVKeyRow23 becomes key 5 and mVKeyRow31 key 6. Any other count changes
-        // nothing beyond the reset and leaves mIvKeys and the tags as they were.
+        // nothing beyond the reset, so it leaves no active key: no cell has a tag and mIvKeys is
+        // null.
         int keyCount = mSlave.getKeyCount();
         ScenePanelThemeProvider themeProvider = ScenePanelThemeProvider.getProvider();
         switch (keyCount) {
@@ -435,6 +444,10 @@
             default:
                 break;
         }
+
+        // 重新编号后，检查之前的选择是否仍然有效
+        // This has to follow the switch, because only then are the tags of this layout final.
+        keepOrDropSelection();
 
         // 隐藏所有文字的显示
         setVisibleOrGone(false, mTvKeyRow11, mTvKeyRow12, mTvKeyRow13, mTvKeyRow21, mTvKeyRow22, mTvKeyRow23, mTvKeyRow31, mTvKeyRow32, mTvKeyRow33);
@@ -497,17 +510,45 @@
      * 清除所有按钮是否选择
      */
     private void clearSelect() {
-        // Resets every cell, hidden or disabled ones included, so the newly tapped cell is the
-        // only one selected.
-        mVKeyRow11.setSelected(false);
-        mVKeyRow12.setSelected(false);
-        mVKeyRow13.setSelected(false);
-        mVKeyRow21.setSelected(false);
-        mVKeyRow22.setSelected(false);
-        mVKeyRow23.setSelected(false);
-        mVKeyRow31.setSelected(false);
-        mVKeyRow32.setSelected(false);
-        mVKeyRow33.setSelected(false);
+        // Resets every cell, hidden or disabled ones included. A tap relies on this to make the
+        // new cell the only one selected, and keepOrDropSelection to leave none selected.
+        for (View v : mVKeyCells) {
+            v.setSelected(false);
+        }
+    }
+
+    /**
+     * 清除所有按钮的 keyId 以及图标数组
+     */
+    private void clearKeyIds() {
+        // Covers every cell, so one that the next layout hides or disables cannot keep a key id
+        // from an earlier layout.
+        for (View v : mVKeyCells) {
+            v.setTag(null);
+        }
+        mIvKeys = null;
+    }
+
+    /**
+     * 已选择按钮的 keyId 没有变化则保留选择，否则清除选择
+     */
+    private void keepOrDropSelection() {
+        if (-1 == mSelectKeyId) {
+            return;
+        }
+
+        // The choice stays valid only while the highlighted cell still carries the chosen key id.
+        // A cell that is no longer active has no tag and so never matches.
+        for (View v : mVKeyCells) {
+            Object tag = v.getTag();
+            if (v.isSelected() && tag instanceof Byte && (Byte) tag == mSelectKeyId) {
+                return;
+            }
+        }
+
+        // Highlight and key id are given up together, so the user has to pick a key again.
+        clearSelect();
+        mSelectKeyId = -1;
     }
 
 }
